A recording draft keeps its video path in src, and that path is built from the save directory and the file name stored beside it. Nothing ties the three together, so code that changes one part has to remember to rebuild src by hand, and a missed step leaves the draft pointing at the old file.

Let callers set, rename or move the save location in one step with src following, and ask whether src still matches. While either part is missing, src should be null. Direct field assignment, stored properties and files on disk stay untouched.

The record holds the same fact twice. mSaveVideoPath and mSaveVideoFileName say where the recording lives, and src holds the joined form, the directory, a slash, the name and .mp4. The comment above the two parts admits the cost: a change to either must also be made in src. That is a rule enforced by a sentence, and every caller that touches the location has to know both the rule and the exact shape of the joined path.

A concrete case shows the failure. Take a draft with mSaveVideoPath "/data/drafts", mSaveVideoFileName "clip1" and src "/data/drafts/clip1.mp4". Today a caller that renames the recording writes mSaveVideoFileName = "clip2" and is done as far as the compiler is concerned, yet src still reads "/data/drafts/clip1.mp4". If the file has been renamed on disk too, src names something that is gone. With renameSaveVideo("clip2") the name becomes "clip2" and src becomes "/data/drafts/clip2.mp4" in the same call, while the directory stays as it was.

The first alternative I consider is dropping src and computing it on demand. It would remove the duplication altogether, but src is a public persisted property. Saved drafts carry it, and other code probably reads it directly. Removing it would change the stored entity and break readers, which is far too much for this need. The second is making the two parts private behind setters, but that breaks any code that assigns them today. RecordDraftController already copies values between this record and RecordModel by plain field access, so the fields have to stay public and assignable.

So I add behaviour next to the fields and leave the fields alone. setSaveLocation takes both parts, stores them and rebuilds src. renameSaveVideo and moveSaveVideo change one part and hand the other one on from the record, so there is a single place that assigns all three. A caller that only knows the new name does not have to read the directory back first, which is just the kind of small step that gets forgotten.

The join itself belongs in one private helper, with the suffix as a constant, so that the shape promised by the comment on src exists once in code. I keep the join literal. A directory given as "/data/drafts/" therefore yields "/data/drafts//clip1.mp4". Android resolves that to the same file, and tidying the slash here would make the result depart from the documented shape. It could also make the comparison below disagree with a src that was joined plainly elsewhere.

Missing parts need a decision. Plain concatenation with a null directory gives "null/clip1.mp4", a string that looks like a path and is not one. I prefer null for src whenever either part is null or empty. That also lets a caller fill in the location in two steps: after the name alone, src is null, and once the directory follows, it is complete. The price is that clearing one part also clears src. That is right for a value derived from both, but a caller will notice it, so it goes into the comments on src and on the method.

Because direct assignment remains possible, and drafts saved earlier may already disagree, I also want a way to ask. isSrcInStep compares src with what the two parts would give now. In the example above, after a bare assignment of "clip2" it returns false, and after the rename call it returns true. Objects.equals keeps the comparison safe when src is null. A fresh record, with all three unset, counts as in step, which is consistent: there is no location and no path. The check only reports; it repairs nothing, since it cannot know which side is the right one.

The methods change the object in memory and nothing else. They do not rename or move the file, and they do not put the record back into its box. An entity should not do file work, and a failed move could not be reported sensibly from a void method. The comment says so, to keep anyone from reading moveSaveVideo as a file operation. videoName also stays as it is: it sits beside src, but nothing there says it is derived from the save location, so I do not guess.

For persistence I have to be sure that the entity's properties do not shift. No instance field is introduced, and ObjectBox does not treat static fields as properties, so the suffix constant adds nothing to the stored model. The methods are not properties either. No constructor is declared, so the implicit one stays, and LocalVideoStore can go on calling new RecordPrivate().

Some comments need to follow. The header calls this a plain entity with no logic, which stops being true, so it should say what the one piece of logic is for. The comment on the two parts should point to the methods while still warning code that assigns directly. Which existing callers should switch over is a separate matter and still has to be checked in the code that sets the location.

A unit test needs no database, since the methods only touch fields. It should pin down that setting "/data/drafts" and "clip1" gives "/data/drafts/clip1.mp4", that rename and move each keep the other part, that a null or empty part gives a null src, and that filling in the missing part afterwards completes it. It should also check that a bare field assignment turns isSrcInStep false and that a new record reports true.

@@ -1,11 +1,13 @@
 /*
- * Plain ObjectBox entity with no logic. LocalVideoStore stores it before the LocalVideo that
- * points to it, and removes it together with that video.
+ * ObjectBox entity whose only logic keeps src in step with the save location. LocalVideoStore
+ * stores it before the LocalVideo that points to it, and removes it together with that video.
  */
 package com.bi.minivideo.opt;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Objects;
 
 /**
  * The recording state of a draft, as RecordDraftController copies it from and to RecordModel.
@@ -14,12 +16,18 @@
 @Entity
 public class RecordPrivate {
     /**
+     * Static, so ObjectBox does not store it.
+     */
+    private static final String SAVE_VIDEO_SUFFIX = ".mp4";
+
+    /**
      * Stays 0 until the first store; ObjectBox assigns the id on put.
      */
     @Id
     public long id;
     /**
-     * The joined recording, <mSaveVideoPath>/<mSaveVideoFileName>.mp4.
+     * The joined recording, <mSaveVideoPath>/<mSaveVideoFileName>.mp4. setSaveLocation leaves it
+     * null while either part is missing.
      */
     public String src;
     public String videoName;
@@ -28,7 +36,8 @@
      */
     public int videoType;
     /**
-     * src is built from these two fields, so a change to either must also be made in src.
+     * src is built from these two fields. Change them with setSaveLocation, renameSaveVideo or
+     * moveSaveVideo, which rebuild src; code that assigns them directly must also update src.
      */
     public String mSaveVideoPath;
     public String mSaveVideoFileName;
@@ -101,4 +110,44 @@
     public String mEnterRecordFrom;
     public String musicHashTag;
     public long materialHashTag;
+
+    /**
+     * Sets the directory and the file name (without extension) of the recording and rebuilds src
+     * from them. If either is null or empty, src becomes null.
+     * Only this object changes: the caller moves the file and puts the record.
+     */
+    public void setSaveLocation(String path, String fileName) {
+        mSaveVideoPath = path;
+        mSaveVideoFileName = fileName;
+        src = joinSrc(path, fileName);
+    }
+
+    /**
+     * Like setSaveLocation, but keeps the directory.
+     */
+    public void renameSaveVideo(String fileName) {
+        setSaveLocation(mSaveVideoPath, fileName);
+    }
+
+    /**
+     * Like setSaveLocation, but keeps the file name.
+     */
+    public void moveSaveVideo(String path) {
+        setSaveLocation(path, mSaveVideoFileName);
+    }
+
+    /**
+     * False if src differs from what the save location gives, as after a direct assignment to
+     * only some of the fields.
+     */
+    public boolean isSrcInStep() {
+        return Objects.equals(src, joinSrc(mSaveVideoPath, mSaveVideoFileName));
+    }
+
+    private static String joinSrc(String path, String fileName) {
+        if (path == null || path.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return path + "/" + fileName + SAVE_VIDEO_SUFFIX;
+    }
 }
